The notes grid can go out of step with its own item count. When the grid content is built, each section's size is read from the pinned or other list at that moment. The key, content-type and item lambdas, however, keep reading that same caller-owned list later, when the grid measures and draws. If that list is changed in place in between, the grid can ask for an index that no longer exists, or quietly miss notes. Each layout pass should work from a consistent set of notes per section, and the caller's lists should be left untouched.

Today `l` reads `this.pinnedNotes` and `this.otherNotes` straight into locals. For each non-empty list it takes `size()` and passes that number to `gridScope.b.a(size, interval)`. The same list object is also captured by `new i5_2(16, keySelector, pinnedNotes)`, `new a0_2(5, pinnedNotes)` and `new NoteItemContent(pinnedNotes, ...)`, and the other section does the same. So the count is fixed when `l` runs, but every lambda that turns an index into a key, content type or composable looks the index up in a list that can still change.

In a lazy grid, `l` builds the intervals, but the per-item lambdas are called later, during measure, and again as items scroll into view. The fields are plain mutable `ArrayList`s. If the screen updates one of them in place, the recorded count and the list stop agreeing. Take a pinned list of three notes. `l` registers an interval of 3, then one note is removed from that `ArrayList`. When the grid asks for the key of index 2, the key lambda probably calls `get(2)` on a list of size 2 and throws. If a note is added instead, the interval still says 3 and the fourth note is not shown until something else makes `l` run again. Nothing in this class stops that. Each section's correctness depends on the caller never mutating a list it has already handed over.

The fix belongs where the count is taken. At the start of each layout pass, `l` should copy each list once and use only the copy for the emptiness checks, the size and every lambda of that section. Then the number given to `gridScope.b` and the list the lambdas index into come from the same object, and nothing can change between them. I'll put the copy in a small private static `snapshot` helper so both sections clearly take it the same way. A short comment at the top of `l` will say why the locals are copies.

I considered copying in the constructor instead, which the field layout might suggest. The caller keeps this object in a remembered slot (`remembered6`), so a constructor copy would freeze the notes for as long as that instance lives. If the caller's list later changed in place without the remember being re-keyed, the grid would keep showing the old notes even after `l` runs again. Copying inside `l` gives one consistent view per pass and still picks up new contents whenever the grid rebuilds its content. The public fields also keep pointing at the caller's lists, so nothing that reads them sees a difference.

I also considered reading the size lazily, for example by having the interval ask the list each time. But the interval count is a single number handed to `gridScope.b.a`, and the key and content-type lambdas must agree with it for the whole pass, so a stable copy is the simpler and safer contract.

The header logic comes along without further work. `pinnedEmpty` and the later `!pinnedNotes.isEmpty()` check that decides the others header now both read the pinned copy. The pinned header, the pinned interval and the others header are therefore all decided from the same notes. The documented cases still hold. With 0 pinned and 4 others, the grid gets one interval of 4 and no header. With 2 pinned and 3 others, it gets the pinned header, 2 items, the others header and 3 items. With both empty, it gets nothing. The comment in the others block stays accurate as written.

Some edge cases. Copying an empty list gives an empty list, so the `isEmpty` checks behave as before. The copy is shallow, so `NoteItemContent` gets the same note objects in the same order, and keys and content types come out unchanged for an unmutated list. The extra cost is one array copy per section per call of `l`. That is small next to building the intervals and runs only when the grid rebuilds its content, not per item. The raw `ArrayList` type matches how the file already declares these lists, and no new import is needed because `java.util.ArrayList` is already imported.

The file header comment currently says the lists are only read here and passed on. That is no longer the whole story, so I'll reword it to say that each call to `l` copies both lists and builds each section from its copy, and that the caller's lists are never modified. The constructor, the public fields and the call from `NotesScreenContent` stay exactly as they are.

A test should build this class over two small lists, for example 3 pinned and 2 others, and run `l` against a grid scope. It should then remove an element from the original pinned list and ask the registered pinned interval for the key and content type at every index below 3. Today that would probably fail at index 2; afterwards every lookup should succeed and return the original notes. A second check should confirm that the original lists still have their mutated contents and that the fields still point at those same lists. A third should call `l` again and see the new count of 2 registered for the pinned interval.

@@ -2,8 +2,11 @@
  * Lays out the notes grid in two sections, pinned notes first, by adding headers and item
  * intervals to the grid scope passed to l. Each section gets its own key and content-type lambdas
  * and a NoteItemContent over its list, type 0 for pinned notes and 1 for the rest. Each section is
- * then added to gridScope.b with its size. The lists, state, haptics, view model and controller
- * are only read here and passed on.
+ * then added to gridScope.b with its size. Each time l runs it copies both lists first and builds
+ * each section from that copy alone, so the size handed to gridScope.b and the list the key,
+ * content-type and item lambdas index into always hold the same notes, even if the caller's list
+ * is changed in place after layout. The state, haptics, view model and controller are only read
+ * here and passed on; the caller's lists themselves are never modified.
  */
 package app.notes;
 
@@ -43,7 +46,9 @@
     public final Object l(Object scope) {
         G.d_2 gridScope = (G.d_2) scope;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalStaggeredGrid");
-        ArrayList pinnedNotes = this.pinnedNotes;
+        // Work on copies: the lambdas below read their list later, during measure, and must see
+        // exactly the notes that were counted here.
+        ArrayList pinnedNotes = snapshot(this.pinnedNotes);
         boolean pinnedEmpty = pinnedNotes.isEmpty();
         NotesState state = this.state;
         NotesViewModel viewModel = this.viewModel;
@@ -59,7 +64,7 @@
             G.c_2 interval = new G.c_2(keyLambda, contentTypeLambda, null, itemLambda);
             gridScope.b.a(size, interval);
         }
-        ArrayList otherNotes = this.otherNotes;
+        ArrayList otherNotes = snapshot(this.otherNotes);
         if (!otherNotes.isEmpty()) {
             // The others header appears only when pinned notes come before it. With 0 pinned and 4
             // others, the grid gets one interval of 4 and no header. With 2 pinned and 3 others,
@@ -79,4 +84,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of list for one layout pass. The copy, not the field, is captured by the
+     * section's lambdas, so its size always matches the count passed to gridScope.b.
+     */
+    private static ArrayList snapshot(ArrayList list) {
+        return new ArrayList(list);
+    }
 }
